The login presenter is harder to follow than it should be. The steps that begin a signed-in session sit inside the branch that sorts login results, the "no error flag" check is written twice, and it takes a comment about branch order to explain why a failed field check is not treated as a success. The rule for showing a message from the error handler is also repeated for every failure. Please simplify this so each rule is stated once. Behaviour must stay the same: same analytics, same order of steps, same validation results and same messages.

The success handler of the login stream does two jobs at once. It sorts a result into kinds, and for a clean one it also carries out the whole start of a session: the "session start" event, the analytics user id, the event manager, the location permission request and the main screen. The sorting gets lost among those steps, although it is the part that someone changing login behaviour most needs to read.

The sorting itself is more roundabout than it has to be. The first branch asks whether isAnyError() is false and both field error types are NONE_ERROR. The next asks only whether isAnyError() is false. The second is therefore really "no flag, but a field check failed", yet nothing in its condition says so. That meaning comes from the order of the branches, and a comment inside the first block has to spell it out. Swapping the two branches would look harmless and would send every clean login to showLoginResult.

The second repetition is in the failure paths. handleError, showErrorDescription and showErrorMessage each get a callback whose body is view.showError(message!!). The decision that a missing message is a programming error is thus made three times, and only one of those places has a comment about it. If that decision ever changes, it is easy to miss one.

I want the branch on isAnyError() to appear once and the field checks to become a plain if and else below it. So the when keeps a single no-flag branch that hands the result to handleUnflaggedResult. That function tests the two error types and either calls startSession or view.showLoginResult. The distinction that lived in branch order is now an else, which cannot be reordered by accident. The note that a version error only hides progress moves next to the branch it describes, since its old home goes away.

One alternative is to keep both branches and only pull the session steps out. That shortens the code, but the doubled check and the reliance on order remain, and those are the more fragile part. Another is to move the entire when into its own function. That mostly relocates the same structure, and the branches for flagged results gain nothing from it, so I leave them where they are. I also leave the doFinally call that clears the loading state alone, because the timing of loading changes matters to the view and is no part of this duplication.

For the callbacks I add showHandlerMessage, which takes a nullable string and keeps the !! assertion. I considered passing a function reference in place of the lambdas, but whether that compiles depends on how the error handler declares its callback parameter, which would still have to be checked. Keeping the lambdas, with their present parameter declarations, and calling the helper inside them avoids the question. The three error handler methods themselves stay distinct, since they probably build their messages differently.

Take a result with no error flag, an email error type of NONE_ERROR and a password error type of some other value. Today the first condition fails on its last part, the second matches, and the view gets showLoginResult with those two types. With the new structure the no-flag branch matches at once, the if fails on the password type, and the else makes the same call with the same arguments. If both types are NONE_ERROR, both versions run the five session steps, from the "session start" event to showMainScreen, in the same order. If isAnyError() is true, neither version enters these paths and the result goes on to the isVersionError branch.

For the messages, suppose the error handler passes "Try later" to the callback. The view receives showError("Try later") before and after. If it passes null, the assertion throws a NullPointerException in both cases, only from one frame deeper. One small difference is that isAnyError() is now asked once instead of twice when a field check fails. It reads like a plain query, so that should not matter, though its body is worth a quick check.

Nothing changes for callers. The new functions are private, and the login fragment goes on using onLoginClicked, openNextScreen, goBack and loginOffline, while the provider builds the presenter with the same four arguments. The lateinit eventManager is still read only when a clean result arrives, because eventManager.get() moves into startSession, which only the clean path reaches.

A test should pin down the three outcomes of the sorting: a clean result reaches showMainScreen, an unflagged result with a failed email or password check reaches showLoginResult and never starts the event manager, and a flagged result does neither. It should also check that a message from each of the three error handler methods arrives unchanged in showError. The analytics singleton and App.instance probably make the clean path awkward to run as a plain unit test, so the failed-check case is the most useful one to begin with.

@@ -40,6 +40,28 @@
      */
     lateinit var eventManager: Lazy<EventInfoManager>
 
+    /**
+     * Handles a login result without an error flag. A field check can still have failed then;
+     * only a result that passes both checks starts the session.
+     */
+    private fun handleUnflaggedResult(loginResult: LoginAuthWrapper) {
+        if (loginResult.emailErrorType == EmailError.NONE_ERROR
+                && loginResult.passwordErrorType == PasswordError.NONE_ERROR) {
+            startSession()
+        } else {
+            view.showLoginResult(loginResult.emailErrorType, loginResult.passwordErrorType)
+        }
+    }
+
+    private fun startSession() {
+        AnalyticsManager.getInstance().track(AnalyticsEvent("session start"))
+        // Uses the stored user token as the analytics user id.
+        AnalyticsManager.getInstance().setUserId(loginInteractor.getUserToken())
+        eventManager.get().start()
+        App.instance.requestLocationPermission()
+        view.showMainScreen()
+    }
+
     private fun login(email: String,
                       password: String) {
         val disposable = loginInteractor
@@ -50,20 +72,9 @@
                 .doFinally { view.setLoading(false) }
                 .subscribe({ loginResult: LoginAuthWrapper ->
                     when {
-                        (!loginResult.isAnyError() && loginResult.emailErrorType == EmailError.NONE_ERROR
-                                && loginResult.passwordErrorType == PasswordError.NONE_ERROR) -> {
-                            // The when takes the first matching branch. A result with no error
-                            // flag but a failed field check therefore skips this block and reaches
-                            // the validation branch below. A version error only hides progress.
-                            AnalyticsManager.getInstance().track(AnalyticsEvent("session start"))
-                            // Uses the stored user token as the analytics user id.
-                            AnalyticsManager.getInstance().setUserId(loginInteractor.getUserToken())
-                            eventManager.get().start()
-                            App.instance.requestLocationPermission()
-                            view.showMainScreen()
-                        }
                         (!loginResult.isAnyError()) ->
-                            view.showLoginResult(loginResult.emailErrorType, loginResult.passwordErrorType)
+                            handleUnflaggedResult(loginResult)
+                        // A version error only hides progress.
                         (loginResult.isVersionError) ->
                             view.hideProgress()
                         (loginResult.errorBody.isEmpty() && loginResult.isNetworkError) -> // нет сети
@@ -73,11 +84,7 @@
                     }
                 }) { throwable: Throwable ->
                     throwable.printStackTrace()
-                    // Stream errors go to the error handler, which passes a message to the
-                    // callback; the callback asserts that message is non-null.
-                    errorHandler.handleError(throwable) { message: String? ->
-                        view.showError(message!!)
-                    }
+                    errorHandler.handleError(throwable) { message: String? -> showHandlerMessage(message) }
                 }
         addDisposable(disposable)
     }
@@ -101,12 +108,11 @@
                         }
                         else ->
                             errorHandler.showErrorDescription(loginResult.errorBody) { message ->
-                                view.showError(message!!)
+                                showHandlerMessage(message)
                             }
                     }
                 }, { throwable: Throwable ->
-                    errorHandler.showErrorMessage(throwable
-                    ) { message: String? -> view.showError(message!!) }
+                    errorHandler.showErrorMessage(throwable) { message: String? -> showHandlerMessage(message) }
                 })
         addDisposable(disposable)
     }
@@ -114,6 +120,14 @@
     override fun onDestroy() {
         super.onDestroy()
         loginInteractor.saveDeviceId()
+    }
+
+    /**
+     * Shows a message that the error handler passed to its callback. The handler is expected to
+     * always supply one, so a null message fails here.
+     */
+    private fun showHandlerMessage(message: String?) {
+        view.showError(message!!)
     }
 
     fun goBack() {
